Every fetch stamps home feed rows with the current time, and that stamp takes part in row equality. A freshly fetched row therefore almost never equals the cached row for the same item, even when nothing in the feed has moved. Code that holds both versions cannot tell a real update from a re-stamped copy. Let a row report how it differs from its cached predecessor, and let two lists of rows yield only the new or really updated ones, in fetch order. Equality between rows must give the same answers as today, and the stored table must not change.

HomeFeedItem does two jobs. It carries feed content, namely the item id, its type, its own timestamp and three id sets, and it carries data about the cached copy, namely ageInMillis and followsHashCode. The equals method treats all eight fields alike, which is right for value equality but leaves no way to ask the narrower question of whether the feed entry itself has changed.

The gap matters because of how rows are built. The mapper passes nowMillis() as the second constructor argument for both "matches" and "videos" rows, so two fetches of one unchanged item normally carry different ageInMillis values. Any comparison through equals then reports a difference. That difference is correct for the row as a whole, but it is useless to someone deciding whether the feed needs refreshing.

Take a cached row with itemId 7, ageInMillis 1000, type "videos", itemTimestamp 500, teamsIds {3}, empty competitionsIds and popularIds, and followsHashCode 42. A fetched row has the same values except ageInMillis 61000. Today equals gives false because ageInMillisEquals gives false, and there is nothing else to ask. With the new code equals still gives false, but changeSince on the fetched row returns STORE_DATA, and changedItems over the two one-element lists returns an empty list.

If the fetched row also has teamsIds {3, 9}, equals again gives false, exactly as in the first case, although this time the feed really has something new. Here changeSince returns CONTENT and changedItems keeps the row. These two inputs look the same through equals and come apart under the new comparison, so they make the best pair for a test.

The obvious shortcut is to drop ageInMillis from equals, and I reject it. The header comment states that equality covers all eight constructor fields and that hashCode folds the same ones, and other code may depend on that. The age is also a real part of the cached state, since the row exposes it through getAgeInMillis. A separate question deserves a separate method, with equality giving the answers it gives now.

I split the eight comparisons into two private groups. hasSameContentAs covers itemId, type, itemTimestamp and the three id sets, while hasSameStoreDataAs covers ageInMillis and followsHashCode. The equals method then requires both groups, which is the same conjunction in a different order. The order cannot affect the result, because each comparison only reads fields. Both equals and changeSince use these groups, so the two notions of sameness cannot drift apart.

This split also replaces the eight one-line helpers. Each of them takes Any and casts it to HomeFeedItem, relying on equals having checked the type first. The new groups take HomeFeedItem directly, and the type check in the when expression already lets the compiler treat other as a HomeFeedItem in the else branch. The unchecked casts, and the comment that had to justify them, are then no longer needed.

Placing followsHashCode with the store data is a judgement call. Its name and column suggest that it identifies the follows under which the row was cached, not anything about the entry itself. If only that hash changes, the entry is the same, so I report STORE_DATA. The caller still learns that the stored row is out of date, because NONE is returned only when every field matches. I put a comment on both fields so that the split is clear where they are declared.

changeSince accepts null, because a lookup by id naturally produces null for an item that has never been cached, and that case means NEW. A row with a different itemId is also NEW, since it is no predecessor of this one. When both content and store data differ, CONTENT wins, because it is the stronger reason to act. For lists, changedItems indexes the cached rows by itemId, which is the primary key, and filters the fetched rows, so the fetch order survives. It says nothing about rows that have disappeared from the fetch, and its comment states that an unchanged item may still need saving, because skipping the write would leave the old stamp in the table.

None of this may reach the Room schema. The new members are functions, a nested enum and a companion object without properties, so no new instance field appears for Room to map to a column. The constructor keeps its parameters, their order and the follows_hash_code column name, so the mapper and the DAO keep building rows as they do now.

Tests should pin down the four results of changeSince: null or another id gives NEW, a changed id set gives CONTENT, a changed stamp or follows hash alone gives STORE_DATA, and an identical row gives NONE. One case should change the stamp and the type together and expect CONTENT. For changedItems, a mixed list should return only the new and updated rows in fetch order, and an empty cached list should return every fetched row. A last group should change each of the eight fields in turn and check that equals still gives false, which guards the regrouped comparison against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one cached home feed row, which also serves as a CacheItem through
  * getAgeInMillis. Value equality covers all eight constructor fields, and hashCode folds the same
- * fields, so equal items hash alike.
+ * fields, so equal items hash alike. changeSince and changedItems compare the feed content apart
+ * from the store data, which is ageInMillis and followsHashCode.
  */
 package com.daltelin.home.feed.data.datasources.local
 
@@ -17,6 +18,9 @@
         @PrimaryKey
         var itemId: Int,
 
+        /**
+         * Store data: stamped anew on every fetch, so it differs between two fetches of one item.
+         */
         private var ageInMillis: Long,
 
         val type: String,
@@ -29,6 +33,9 @@
 
         val popularIds: Set<Int>,
 
+        /**
+         * Store data: belongs to the cached copy and not to the feed content.
+         */
         @ColumnInfo(name = "follows_hash_code")
         val followsHashCode: Int
 ) : CacheItem {
@@ -40,9 +47,7 @@
             when {
                 this === other -> true
                 other !is HomeFeedItem -> false
-                else -> itemIdEquals(other) && ageInMillisEquals(other) && typeEquals(other) &&
-                        itemTimestampEquals(other) && teamIdsEquals(other) && competitionIdsEquals(other) &&
-                        popularIdsEquals(other) && followsHashCodeEquals(other)
+                else -> hasSameContentAs(other) && hasSameStoreDataAs(other)
             }
 
 
@@ -64,6 +69,19 @@
 
 
     /**
+     * Tells how this row differs from the cached row for the same item, or NEW if there is none.
+     * CONTENT wins when both content and store data differ.
+     */
+    fun changeSince(cached: HomeFeedItem?): Change =
+            when {
+                cached == null || cached.itemId != itemId -> Change.NEW
+                !hasSameContentAs(cached) -> Change.CONTENT
+                !hasSameStoreDataAs(cached) -> Change.STORE_DATA
+                else -> Change.NONE
+            }
+
+
+    /**
      * Prints ageInMillis under the label storedTimestamp.
      */
     override fun toString() =
@@ -77,24 +95,34 @@
                     "followsHashCode=$followsHashCode)"
 
 
+    private fun hasSameContentAs(other: HomeFeedItem): Boolean =
+            itemId == other.itemId && type == other.type && itemTimestamp == other.itemTimestamp &&
+                    teamsIds == other.teamsIds && competitionsIds == other.competitionsIds &&
+                    popularIds == other.popularIds
+
+    private fun hasSameStoreDataAs(other: HomeFeedItem): Boolean =
+            ageInMillis == other.ageInMillis && followsHashCode == other.followsHashCode
+
+
     /**
-     * Each helper casts other without a check and relies on equals having already ruled out values
-     * that are not HomeFeedItem.
+     * Result of changeSince. STORE_DATA means that only ageInMillis or followsHashCode differs.
      */
-    private fun itemIdEquals(other: Any): Boolean = itemId == (other as HomeFeedItem).itemId
+    enum class Change { NEW, CONTENT, STORE_DATA, NONE }
 
-    private fun ageInMillisEquals(other: Any): Boolean = ageInMillis == (other as HomeFeedItem).ageInMillis
 
-    private fun typeEquals(other: Any): Boolean = type == (other as HomeFeedItem).type
+    companion object {
 
-    private fun itemTimestampEquals(other: Any): Boolean = itemTimestamp == (other as HomeFeedItem).itemTimestamp
-
-    private fun teamIdsEquals(other: Any): Boolean = teamsIds == (other as HomeFeedItem).teamsIds
-
-    private fun competitionIdsEquals(other: Any): Boolean = competitionsIds == (other as HomeFeedItem).competitionsIds
-
-    private fun popularIdsEquals(other: Any): Boolean = popularIds == (other as HomeFeedItem).popularIds
-
-    private fun followsHashCodeEquals(other: Any): Boolean = followsHashCode == (other as HomeFeedItem).followsHashCode
+        /**
+         * Returns the fetched rows that are new or differ in content from their cached row, in
+         * fetch order. Rows left out may still need saving, as their store data can differ.
+         */
+        fun changedItems(cached: List<HomeFeedItem>, fetched: List<HomeFeedItem>): List<HomeFeedItem> {
+            val cachedById = cached.associateBy { it.itemId }
+            return fetched.filter {
+                val change = it.changeSince(cachedById[it.itemId])
+                change == Change.NEW || change == Change.CONTENT
+            }
+        }
+    }
 
 }
